Changing a bottom-bar item's subtitle at runtime redraws nothing: only a new source text reaches the reader view. When both texts change, the view is told after the first, so it can pick up the new source beside the old subtitle. Let callers update the subtitle alone, or both texts together, with one notification sent once the values are in place. Existing ways of setting either text should keep working.

Today setSource stores the new source and then calls onItemChanged on the reader view if there is one. That is the only text change that gets pushed, and the class comment says as much: badge and source text, nothing about the subtitle. The subtitle is written from outside as a plain field, so assigning it tells nobody. That matters because BottomNavigationController takes its title from item.subtitle.value(), so the text that goes unannounced is probably the very one the user reads in the bar.

The order of calls makes it worse. QuranView sets the promo item's source through setSource and also assigns item.subtitle directly. Take an item with source "Offer" and subtitle "Old offer" that should become "Gift" and "New gift". With setSource first, onItemChanged runs while the item holds "Gift" and "Old offer"; the later assignment stores "New gift" and sends nothing. If the view reads the subtitle during that call, it shows "Old offer" until something else triggers a redraw. Assigning the field first avoids this, but every caller would have to know that trick, and a change to the subtitle alone would still have no way to announce itself.

I want two additions: setSubtitle for the subtitle alone, and setTexts, which stores both values before notifying once. In the example, setTexts leads to a single onItemChanged with "Gift" and "New gift" already in place, and setSubtitle("New gift") on its own also produces one call. Calling setSource and then setSubtitle would end up correct too, but it notifies twice and exposes the mixed pair in between, which is why the combined method earns its place. The lookup of the reader view and its null check move into a private pushTextChange that all three methods share, so they cannot drift apart.

I am leaving the subtitle field public. Other code reads it and QuranView writes it, so hiding it would break callers, and a plain assignment stays silent as it is now. The class comment therefore has to say that a subtitle change is pushed only when it goes through a setter. setSource keeps its signature and still stores first and notifies second. Moving the promo item over to setTexts is a natural follow-up in QuranView, but nothing here depends on it.

With no reader view, the new methods just store the values, as setSource does. I do not compare old and new values, because setSource notifies even for an equal one and the new methods should behave alike. A test should have a reader view record the source and subtitle it finds inside onItemChanged: setTexts must give exactly one call with both new values, setSubtitle one call with the new subtitle and the source untouched, and setSource one call with the subtitle untouched. A last case without a view should check that the values are stored and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Bottom-bar menu entry that links a title, subtitle, icons and badge count to one ViewMode
- * section. Changes to its badge or its source text are pushed to the app's reader view, when one
- * exists, so the bar can redraw that item. A tap is logged to analytics, and performSelect posts
+ * section. Changes to its badge or its source text, and to its subtitle when made through a setter,
+ * are pushed to the app's reader view, when one exists, so the bar can redraw that item. Assigning
+ * the subtitle field directly pushes nothing. A tap is logged to analytics, and performSelect posts
  * ITEM_SELECT, which QuranView listens for.
  */
 package io.bayan.quran.view;
@@ -61,6 +62,28 @@
     @Override
     public void setSource(final NamedValue source) {
     	this.source = source;
+    	this.pushTextChange();
+    }
+
+    /**
+     * Replaces the subtitle and has the reader view redraw this item.
+     */
+    public void setSubtitle(final NamedValue subtitle) {
+    	this.subtitle = subtitle;
+    	this.pushTextChange();
+    }
+
+    /**
+     * Replaces both texts with a single notification. Both values are stored before notifying, so
+     * the reader view never sees the new source next to the old subtitle.
+     */
+    public void setTexts(final NamedValue source, final NamedValue subtitle) {
+    	this.source = source;
+    	this.subtitle = subtitle;
+    	this.pushTextChange();
+    }
+
+    private void pushTextChange() {
     	final QuranView view = AppBootstrap.getAppComponent().getReaderView();
         if (view != null) {
             view.onItemChanged(this);
